The age confirmation dialog decides only once, right after its first layout, whether the clause text needs a capped scroll area. If the dialog is rotated while open, the width changes but that decision does not. A clause that grew past six lines then spills out at full height. A clause that shrank stays in a 200dp box with empty space under it. The clause area should follow the current line count for as long as the dialog is shown. Everything else about the dialog should behave as it does today.

The clause scroll view is sized in initData by a global layout listener that removes itself on its first call. At that moment it reads clauseTV.getLineCount(). If the count is above 6, it sets clause_scroll_view's height to ScreenUtil.dp2Px(200). Otherwise it does nothing. After that the listener is gone, and the line count is never read again for the life of the dialog.

The dialog clearly expects to live through orientation changes. It overrides onConfigurationChanged and calls setupWindow there, which sets the window width to 83% of the new display width and shows or hides the icon. A new width re-wraps the clause text, so the line count changes right after that call. The clause area is not re-evaluated, so it keeps whatever state the first layout gave it.

Take a clause that wraps to nine lines in portrait. The first layout caps the scroll view at 200dp, which is correct. After rotating to landscape, the wider window might wrap the same text into five lines. Today the scroll view stays at 200dp and shows a band of empty space below the text. After the change, the next layout pass sees five lines, which is not above 6, and gives the scroll view back its layout height, so it wraps the text again.

The reverse case is worse. The dialog opens in landscape with five lines, so nothing is capped. After rotating to portrait the clause wraps to nine lines. The scroll view keeps its layout height, which is probably wrap-content, so the whole clause is laid out at full height. With a window that wraps its content, that pushes the checkboxes and buttons down, possibly off screen. After the change, that layout pass sees nine lines and caps the scroll view at 200dp as it would have at first open.

One option is to re-register a one-shot listener from onConfigurationChanged. That depends on guessing which layout pass first carries the new window width, and it covers only that one trigger. I prefer a listener that stays registered while the view exists and re-checks the line count on every global layout. That also covers any later width change, not only rotation, and it needs no timing assumption. onConfigurationChanged then needs no new code: setupWindow's setLayout causes a relayout, and the listener picks it up. Only its comment changes, so that it says the clause area follows through the listener.

A listener that stays registered must not cause endless layout passes. The check compares the height it wants with the scroll view's current layout params height, and it calls setLayoutParams only when they differ. After one change, the next pass finds the height already correct and does nothing. The line count itself does not depend on the scroll view's height. The text view inside a ScrollView is measured with unbounded height and the same width, so capping or uncapping does not feed back into the count. This assumes the scroll bar overlays the content rather than taking width, which is probably the default here.

Lifting the cap needs the height to go back to. The present code only ever writes 200dp and never has to restore anything. In initData, before any change, I store clause_scroll_view.getLayoutParams().height. That is whatever the layout inflated, probably wrap-content, and it becomes the target whenever the clause fits in six lines. When the cap is lifted, I also scroll the view back to the top. Otherwise a clause that was scrolled while capped could reappear with a leftover offset.

The current code treats a line count of 0 as "not above 6" and leaves the view alone. getLineCount returns 0 while the text has no layout yet. A listener that runs on every pass should not read that as "fits" and reset the height, so a count of 0 returns early. The result for a real count is unchanged: above 6 means capped at 200dp, and 6 or fewer means the layout height. The threshold and the height move into two named constants, with the same values 6 and 200.

A listener that stays registered also needs a clear end. I keep a reference to it and add an onDestroyView override. That override removes the listener before calling super, while the ButterKnife-bound views are probably still set. The remove step checks that the observer isAlive first, because removing from a dead observer throws. If the view is already detached, getViewTreeObserver returns a fresh floating observer, and removing from it does nothing. The listener then goes away with the window. The update method also returns early if clauseTV or clause_scroll_view is null, in case a pass arrives after unbinding.

If the activity is recreated instead of handling the change itself, the dialog goes through initData again with fresh views. The start method first drops any earlier listener, so one instance never holds two. initData reads the default height again from the new layout params.

Nothing that callers depend on moves. getInstance, setClickListener, IClickListener and onViewClicked stay as they are, as do the checkbox rule and the toast. PlayerFragment constructs the dialog directly and installs a listener, and that keeps working unchanged. The class header comment describes initData as capping past six lines. It now needs to say that the cap is held only while the clause needs it and that it follows width changes.

There are no new imports. ViewTreeObserver, ViewGroup and ScrollView are already imported, and ScreenUtil.dp2Px is already called the same way. The new code keeps the file's anonymous-class style for the listener rather than lambdas, and the same field and comment conventions.

A test should open the dialog with a clause long enough to wrap past six lines at portrait width and check that the scroll view's height equals dp2Px(200). It should then change the window to a landscape width through onConfigurationChanged, let layout run, and check that the height is back to the inflated value when the clause fits in six lines. It should rotate back and check the cap returns. A further check runs several layout passes with no width change and asserts that setLayoutParams is not called again. Finally, the test should destroy the view and confirm that a later layout pass no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Age and region confirmation dialog. Like SelectAgeDialog, it shows terms and policy links and
  * sizes itself to 83% of screen width. initArguments reads the "fromChatroom" flag and switches to
- * a no-title style when it is set; initData builds the links and caps the clause area at 200dp
- * past six lines. Cancel only notifies the listener and leaves the dialog open. Confirm notifies
+ * a no-title style when it is set; initData builds the links and keeps the clause area capped at
+ * 200dp only while the clause takes more than six lines, following width changes such as
+ * rotation. Cancel only notifies the listener and leaves the dialog open. Confirm notifies
  * and dismisses only when both checkboxes are ticked, and otherwise shows a toast.
  */
 package io.daltador.activity.live.dialog;
@@ -71,6 +72,14 @@
     boolean xTag = true;
     private IClickListener mClickListener;
 
+    /** Lines the clause may take before its scroll view is capped. */
+    private static final int CLAUSE_MAX_LINES = 6;
+    /** Height of the capped clause scroll view, in dp. */
+    private static final int CLAUSE_CAPPED_HEIGHT_DP = 200;
+    /** Scroll view height from the layout, restored when the clause fits again. */
+    private int clauseDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ViewTreeObserver.OnGlobalLayoutListener clauseLayoutListener;
+
     /**
      * Shows immediately without checking the fragment manager's state, and the bundle must be
      * complete before the call.
@@ -184,19 +193,62 @@
     @Override
     protected void initData() {
         initTerms();
-        // One-shot layout listener: it runs after the first layout, when the line count is known,
-        // and fixes the scroll view at 200dp for seven or more lines.
-        clauseTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The clause height is checked after every layout pass rather than once: a width change
+        // (for example after rotation) changes the line count, so the cap is applied when the
+        // clause grows past six lines and lifted again when it fits.
+        clauseDefaultHeight = clause_scroll_view.getLayoutParams().height;
+        startClauseHeightTracking();
+    }
+
+    private void startClauseHeightTracking() {
+        stopClauseHeightTracking();
+        clauseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                clauseTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (clauseTV.getLineCount() > 6) {
-                    ViewGroup.LayoutParams layoutParams = clause_scroll_view.getLayoutParams();
-                    layoutParams.height = ScreenUtil.dp2Px(200);
-                    clause_scroll_view.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                updateClauseHeight();
+            }
+        };
+        clauseTV.getViewTreeObserver().addOnGlobalLayoutListener(clauseLayoutListener);
+    }
+
+    private void stopClauseHeightTracking() {
+        if (clauseLayoutListener == null) {
+            return;
+        }
+        if (clauseTV != null) {
+            ViewTreeObserver observer = clauseTV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(clauseLayoutListener);
+            }
+        }
+        clauseLayoutListener = null;
+    }
+
+    /**
+     * Caps the clause scroll view at 200dp while the clause takes more than six lines and restores
+     * the layout height otherwise. Layout params are only set when the height has to change, so the
+     * relayout this causes does not loop.
+     */
+    private void updateClauseHeight() {
+        if (clauseTV == null || clause_scroll_view == null) {
+            return;
+        }
+        int lineCount = clauseTV.getLineCount();
+        if (lineCount == 0) {
+            // The text has no layout yet; wait for a later pass.
+            return;
+        }
+        boolean capped = lineCount > CLAUSE_MAX_LINES;
+        int targetHeight = capped ? ScreenUtil.dp2Px(CLAUSE_CAPPED_HEIGHT_DP) : clauseDefaultHeight;
+        ViewGroup.LayoutParams layoutParams = clause_scroll_view.getLayoutParams();
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        if (!capped) {
+            clause_scroll_view.scrollTo(0, 0);
+        }
+        layoutParams.height = targetHeight;
+        clause_scroll_view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -211,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the clause layout listener while the views are still bound.
+        stopClauseHeightTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isCancelDialog() {
         return false;
     }
@@ -218,7 +277,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies width and icon visibility for the new orientation.
+        // Re-applies width and icon visibility for the new orientation. The clause height follows
+        // on the next layout pass through its layout listener.
         setupWindow();
     }
 
